The hospital list in the hospital picker often does not match what the dialog shows. Picking a city only opens the district drop-down, so the list still holds the previous city's hospitals until a district is chosen. After a province change the old city's hospitals stay listed in full. Any reload throws the typed keyword away and shows every hospital, while the search box still shows the keyword. The list should always fit the current region choice and the current keyword. Users can then trust it without retyping the search or picking a district they do not need.

Three things decide what the hospital list shows: the region picks, the keyword, and the asynchronous loads. Today they drift apart. The first load in onCreate uses the default city code. Choosing a district calls loadHospital with that district code. Choosing a city only sets the field text and calls district.performClick, so no load happens for the city itself. A user who moves from the default city to another city sees the default city's hospitals beside the new city name. This lasts until they also pick a district.

The province handler has its own gap. When a city drop-down exists, it clears the city text, sets cityDSW to null, clears the keyword and sets allHospitals to null. The comment explains what follows. Clearing the keyword fires the text watcher while allHospitals still holds the old list, so filteredHospitals is refilled with every old hospital. Then allHospitals becomes null. The screen keeps showing the hospitals of a city from the previous province. Typing a keyword now filters nothing, because the watcher returns early when allHospitals is null. When no city drop-down exists yet, nothing but an existing district choice is reset and the default city's list stays.

The third gap is in loadHospital. On success it clears filteredHospitals and adds all of allHospitals. The comment says a fresh load does not reapply the current keyword. Take a concrete case. The default city's list is loaded, the user types 人民 and sees only hospitals whose name contains it, then picks a district. Today the district's full list appears while the box still reads 人民. A user would reasonably think the filter is still on.

I want all three fixed together, because they share one aim: what is shown follows from the region picks and the keyword. The filtering loop now lives inline in the watcher's afterTextChanged. A load has to run the same matching, so I move the loop into a private method, applyKeywordFilter. The watcher calls it, and so does the success path of loadHospital. The alternative is to copy the loop into loadHospital or to call keyword.setText with its own text to fire the watcher. Copying would let the two matching rules drift apart. Setting the text again would move the cursor and is an indirect trick. A named method is the plain way.

The method keeps the watcher's early return when allHospitals is null, and it keeps the exact match. The name must contain the keyword as typed, or either index key must contain the keyword in upper case. I keep the early return instead of clearing the list when allHospitals is null because the watcher's behaviour before the first load should not change. In loadHospital, allHospitals is assigned just before the call. The old code already called addAll on it, so it is never null there, and the method always reaches the clear and notify.

For the city choice, the handler calls loadHospital with the chosen city code and a null district. This is the same form as the first load in onCreate. That makes the onCreate comment false, since it says that call is the only one passing a city code, so I reword it. The city handler also drops the old district. If districtDSW exists, it clears the district text and sets districtDSW to null, the same way the province handler does. The district belongs to the previous city. Leaving its name in the field would contradict the list just loaded, and the add button would otherwise take a district from another city.

The order inside the city handler matters a little. The load starts first, and then district.performClick opens the district drop-down. That click rebuilds districtDSW from a new request, and its listener loads by district code as before. If the user picks a district quickly, two loads are in flight. Each replaces allHospitals when it arrives, so the later response wins. This is probably nearly always the district response, because it was sent later. I do not add a sequence counter to drop stale responses. DialogUtil.replaceWithProgress and hideProgress are paired per request, and skipping a hide for a discarded response could leave the progress indicator up. How those helpers behave when nested still has to be checked before going further.

For the province choice, the city and keyword reset stays behind the cityDSW check as before. The hospital reset moves out of that block and always runs: allHospitals becomes null, filteredHospitals is cleared, and the adapter is notified. Whatever list was on screen belongs to a city of the previous province, so showing nothing until a city is picked is more honest than showing the wrong hospitals. The watcher refill triggered by keyword.setText(null) still happens first, but it is overwritten at once. When no city drop-down exists yet, the keyword is not cleared. After the user picks a city, the reload reapplies it. I rewrite the comment above the block to describe this order.

Some edge cases remain. If a load fails, the lists keep their previous contents, exactly as the failure branch does now. After a city change that means the old list stays with a toast showing the server message. I leave this alone, since changing error behaviour is a separate question. A province change while a city load is still in flight is also possible. The late response would then fill the list for the old province's city. This should be rare because the province choice immediately opens the city drop-down, but it is a real corner. An empty keyword still matches every hospital, because every string contains the empty string. So a reload with an empty box shows the full list, just as today.

Here is the example under the new lines. With 人民 typed, picking a district loads that district's hospitals and shows only those whose name contains 人民, or whose index keys contain 人民 in upper case. With the box empty, the same pick shows all of them, identical to today. If the user picks a new province after having opened the city drop-down, the city and keyword clear and the list becomes empty. Picking a city then fills the list with that city's hospitals and opens the district drop-down.

Nothing a caller relies on changes. OnSelectListener, setOnSelectListener, getOnSelectListener and getSelectedItem keep their signatures and behaviour. An item tap still reports the filtered position and dismisses. The add button logic is untouched. The only difference it sees is that districtDSW may now be null after a city change, and it already treats that as "no district" and shows its toast. The header comment at the top of the class describes the selection flow and says the filtered list is rebuilt on each keyword change. I update it to mention the city load, the province clearing the list, and rebuilding on load.

A test should pin down a few things. After a successful load, filteredHospitals equals the subset of allHospitals matching the current keyword, not the whole list. After a city pick, a load is issued with that city code and a null district, and the district field and districtDSW are cleared. After a province pick, with or without an existing city drop-down, the shown list is empty and allHospitals is null. Typing with allHospitals null still leaves the list untouched. Driving these through the real network would be awkward, so the test would most likely need StaticDataModel's callbacks stubbed to deliver fixed hospital lists.

@@ -2,10 +2,11 @@
  * Presents a dialog for picking a hospital by province, city and district, with a keyword filter
  * over the loaded list. onCreate sizes the window, wires the three region fields to open
  * DropSpinnerWindow drop-downs on focus or click, and loads the hospitals of the default city.
- * Choosing a province clears any city and district choice and opens the city drop-down, choosing a
- * city opens the district drop-down, and choosing a district reloads hospitals for that district.
- * allHospitals holds the last loaded list and filteredHospitals the subset shown, rebuilt on each
- * keyword change. Tapping a hospital reports it and dismisses; the add button instead opens
+ * Choosing a province clears any city and district choice and the hospital list and opens the city
+ * drop-down, choosing a city loads that city's hospitals and opens the district drop-down, and
+ * choosing a district reloads hospitals for that district. allHospitals holds the last loaded list
+ * and filteredHospitals the subset matching the keyword, rebuilt on each keyword change and load.
+ * Tapping a hospital reports it and dismisses; the add button instead opens
  * AddHospitalSelectWindow with the chosen region.
  */
 package com.valvalio.tcm.view;
@@ -201,8 +202,8 @@
 		province.setText(StaticDataModel.getDefaultProvince().getRegionName());
 		String defaultCityCode = StaticDataModel.getDefaultCity().getRegionCode();
 		city.setText(StaticDataModel.getDefaultCity().getRegionName());
-		// The first list comes from the default city code with no district; this is the only call
-		// that passes a city code.
+		// The first list comes from the default city code with no district; picking a city later
+		// loads that city's list the same way.
 		loadHospital(defaultCityCode, null);
 
 		keyword.addTextChangedListener(new TextWatcher() {
@@ -217,27 +218,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Nothing is filtered before the first successful load or after a province change
-				// has cleared allHospitals.
-				if (allHospitals == null) {
-					return;
-				}
-
-				String search = keyword.getText().toString();
-				filteredHospitals.clear();
-
-				for (TcmHospital o : allHospitals) {
-					// Names are matched against the text as typed, while the two index keys are
-					// matched against its upper-case form, so typing bj also matches keys
-					// containing BJ. An empty keyword matches every hospital, because every string
-					// contains the empty string.
-					if (o.getName().contains(search) || (o.getIndexKey1() != null && o.getIndexKey1().contains(search.toUpperCase()))
-							|| (o.getIndexKey2() != null && o.getIndexKey2().contains(search.toUpperCase()))) {
-						filteredHospitals.add(o);
-					}
-				}
-
-				hospitalAdapter.notifyDataSetChanged();
+				applyKeywordFilter();
 			}
 		});
 
@@ -293,19 +274,23 @@
 								@Override
 								public void onSelect(int selectedPosition, Option selectedItem) {
 									((EditText) v).setText(selectedItem.getText());
-									// The reset runs only when a city drop-down exists, so before
-									// one was ever opened the city field keeps the default city
-									// name. Clearing the keyword fires the text watcher while
-									// allHospitals still holds the old list, so the shown list is
-									// refilled with every old hospital before allHospitals becomes
-									// null.
+									// The city and keyword reset runs only when a city drop-down
+									// exists, so before one was ever opened the city field keeps
+									// the default city name and the keyword stays. Clearing the
+									// keyword fires the text watcher while allHospitals still holds
+									// the old list, so the shown list is refilled from it; the
+									// hospitals below are then dropped in either case, because
+									// they belong to a city of the previous province.
 									if (cityDSW != null) {
-										// 清空已选城市、关键词及医院数据
+										// 清空已选城市、关键词
 										city.setText(null);
 										cityDSW = null;
 										keyword.setText(null);
-										allHospitals = null;
 									}
+									// 清空医院数据，待选择城市后重新加载
+									allHospitals = null;
+									filteredHospitals.clear();
+									hospitalAdapter.notifyDataSetChanged();
 									if (districtDSW != null) {
 										district.setText(null);
 										districtDSW = null;
@@ -351,6 +336,14 @@
 							@Override
 							public void onSelect(int selectedPosition, Option selectedItem) {
 								((EditText) v).setText(selectedItem.getText());
+								// The district picked under the previous city no longer applies,
+								// so it is cleared the same way a province change clears it.
+								if (districtDSW != null) {
+									district.setText(null);
+									districtDSW = null;
+								}
+								// 加载该市的医院列表
+								loadHospital(selectedItem.getValue(), null);
 								// 选择某个市后跳转到该市对应的区县下拉窗口
 								district.performClick();
 							}
@@ -427,12 +420,9 @@
 				DialogUtil.hideProgress(hospitalListView);
 				if (responseObject.isSuccess()) {
 					allHospitals = responseObject.getArrayData(TcmHospital.class);
-					filteredHospitals.clear();
-					// A fresh load shows the full list without reapplying the current keyword; on
-					// failure both lists keep their previous contents.
-					filteredHospitals.addAll(allHospitals);
-
-					hospitalAdapter.notifyDataSetChanged();
+					// A fresh load keeps whatever keyword is typed, so the shown list is the new
+					// hospitals that match it; on failure both lists keep their previous contents.
+					applyKeywordFilter();
 				} else {
 					if (responseObject.getMessage() != null) {
 						Toast.makeText(context, responseObject.getMessage(), Toast.LENGTH_SHORT).show();
@@ -440,6 +430,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 以当前关键词过滤已加载的医院，并刷新列表
+	 */
+	private void applyKeywordFilter() {
+		// Nothing is filtered before the first successful load or after a province change
+		// has cleared allHospitals.
+		if (allHospitals == null) {
+			return;
+		}
+
+		String search = keyword.getText().toString();
+		filteredHospitals.clear();
+
+		for (TcmHospital o : allHospitals) {
+			// Names are matched against the text as typed, while the two index keys are
+			// matched against its upper-case form, so typing bj also matches keys
+			// containing BJ. An empty keyword matches every hospital, because every string
+			// contains the empty string.
+			if (o.getName().contains(search) || (o.getIndexKey1() != null && o.getIndexKey1().contains(search.toUpperCase()))
+					|| (o.getIndexKey2() != null && o.getIndexKey2().contains(search.toUpperCase()))) {
+				filteredHospitals.add(o);
+			}
+		}
+
+		hospitalAdapter.notifyDataSetChanged();
 	}
 
 	/**
